The clock probes and date methods always read the real system clock. That means nobody can choose what a probe prints: the backwards and standstill messages appear only by chance, and the dates returned differ on every run. Someone creating the suite should be able to supply their own source of millisecond readings, and every clock probe and date method should then follow it, so each outcome can be demonstrated and checked on demand. A null source should be refused at creation. Suites created without arguments must keep using the system clock, with the same messages and decisions as today.

Each clock probe takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went backwards, and, if it did not, reads once more to ask whether time stood still. The date methods return new Date(), which is the same system clock in another form. No caller has a say in any of these readings, so the three messages exist in the code but cannot be chosen.

In practice that makes the probes weak demonstrations. On a quick machine the readings usually land in the same millisecond, so "Time stood still!" is the likely result; a tick at the right moment gives "Ok, time still moving forward"; and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The most interesting branch is the one a reader will practically never see.

The comment on the first probe already reasons with a baseline of 3000 and later reads of 3001 and 3002. That is the sort of input I want someone to be able to feed in. The need is therefore an option on the suite itself: where its readings come from.

I make the source something chosen at construction and held in a final field. A parameter on each probe would also work, but it would mean a second form of every clock and date method, and two calls on one object could then disagree about what time it is. One choice per suite keeps all the existing method signatures as they are and makes the probes and dates agree.

For the type I considered java.time.Clock, which reads naturally but suits this job poorly. The probes are only interesting when consecutive readings differ in a chosen way, and a scripted Clock needs a subclass with zone methods that nothing here uses. A LongSupplier can be a short lambda over a few numbers, and anyone who already has a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis, exactly the call the probes make now. Both the interface and the method reference need Java 8, which the build probably targets already, though that should be checked.

Because I am declaring a constructor that takes an argument, Java no longer supplies the implicit no-argument one. I have to write that out as public, or existing code that says new TimeProbeSuite() stops compiling. It simply passes the system clock on. The constructor with an argument rejects null at once, since otherwise the mistake would surface only later, inside whichever probe or date method happened to run first.

The six probe bodies are the same apart from one comment in the first. Changing the origin of the readings in all of them would mean eighteen substituted calls, and one missed call would leave a probe comparing a supplied baseline with the real clock, which is a nasty kind of wrong. I prefer to move the comparison into one private method that all six public probes call. The public names stay, and there is a single place where the probes consult the source.

The shape of that comparison has to survive the move exactly. It is tempting to take one later reading into a local variable and test it twice, but that would change results. Take a baseline of 3000, a first later reading of 3000 and a second of 3001. The present code finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". With one stored reading of 3000 it would print "Time stood still!". I keep the separate readings, and I keep the third one conditional on the first test failing.

Now the backwards case. With readings 3000 and 2999 the present lines would print "Time travelling, woo hoo!", but only if the real clock happened to do that. With a supplied source giving 3000 then 2999, the new code takes the baseline 3000, sees 2999 < 3000, prints that same message and never asks for a third value. So a script of two numbers is enough for this branch, while the other two messages need three.

The date methods follow the same source. If they kept calling new Date(), a suite driven by a fixed source of 3000 would have its probes living at 3000 and its dates living today, which would surprise anyone who asked for a chosen time. With new Date(timeSource.getAsLong()), currentDate() on that suite returns a Date whose getTime() is 3000 on every call; at present it returns whatever moment the call happens in. With the default source the value is still the current system time in milliseconds, so ordinary users get what they get now.

Some odd sequences deserve a thought. Readings of 3000, 3001 and 2999 print the "Ok" message even though the last value lies before the baseline, because the second test only asks about equality. The present comparisons have that same quirk, and I leave it alone: the request is about where readings come from, not about how they are judged. A source that throws simply lets its exception out of the probe or date method, which seems right for something the caller wrote.

Several comments stop being true and need mending. The opening comment says the methods share no state and that the class has no fields, and it concludes that call order never matters. That conclusion still holds for the system clock, but a source that replays a list of values hands them out in call order, so the text should say so. The comments on the first probe, on its backwards branch and on currentDate() speak of clock calls or the system clock and should speak of the source instead.

Tests should pin each message with a scripted source: 3000, 2999 for the backwards one; 3000, 3000, 3000 for the standstill; 3000, 3001, 3002 for normal movement. The sequence 3000, 3000, 3001 is worth having too, since it is the one that catches somebody folding the two later readings into one. Counting how often the source is asked, two times in the backwards case and three otherwise, guards the same property from another side.

Beyond that, each of the six public probes should be run once against a script, so that none is left on the real clock, and each of the five date methods should be checked for the supplied value. A null source should raise a NullPointerException from the constructor. For the default suite a test can only bracket currentDate() between two system readings, and that is enough to show the no-argument path still follows real time.

@@ -1,15 +1,37 @@
 /*
- * Collects independent demonstration methods that share no state. Static greeters print a fixed
- * word. Clock probes compare fresh wall-clock readings with a baseline taken first. Failure
- * methods always throw a RuntimeException wrapping a checked Exception, date methods return a new
- * Date for the current moment, and spin methods run ten empty iterations. With no fields, each
- * call stands alone and no order between calls matters.
+ * Collects independent demonstration methods that share only the time source chosen at
+ * construction. Static greeters print a fixed word. Clock probes compare fresh readings of that
+ * source with a baseline taken first. Failure methods always throw a RuntimeException wrapping a
+ * checked Exception, date methods return a new Date for the moment the source reports, and spin
+ * methods run ten empty iterations. With the system clock as source, each call stands alone and
+ * no order between calls matters; a source that replays readings hands them out in call order.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSuite {
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a suite whose clock probes and date methods read the system clock.
+	 */
+	public TimeProbeSuite() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a suite whose clock probes and date methods take every reading from the given
+	 * source, in milliseconds since the epoch. A source that returns 3000 and then 2999 makes a
+	 * probe report time travel; one that always returns 3000 makes time stand still. The source
+	 * must not be null.
+	 */
+	public TimeProbeSuite(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	/**
 	 * The argument is not read, so passing null does not fail; the only effect is one Hello line
 	 * on standard output.
@@ -35,34 +57,35 @@
 	}
 
 	/**
-	 * Gets its result from three separate clock calls, one baseline and one per test, so the
-	 * printed message reflects two different later readings: with baseline 3000 and later reads of
-	 * 3001 and 3002, neither test holds and Ok, time still moving forward prints.
+	 * Prints one line saying how the time source moved during the call: with baseline 3000 and
+	 * later reads of 3001 and 3002, neither test holds and Ok, time still moving forward prints.
 	 */
 	public void checkClockDriftFirst() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			// Printed only when the system clock moved backwards between the baseline read and the
+		reportClockDrift();
+	}
+
+	public void checkClockDriftAgain() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Shared by all clock probes. Takes one baseline reading and a separate later reading per
+	 * test, so the printed message can reflect two different later readings; the last reading is
+	 * taken only when the first test fails.
+	 */
+	private void reportClockDrift() {
+		long baseline = timeSource.getAsLong();
+		if (timeSource.getAsLong() < baseline) {
+			// Printed only when the time source moved backwards between the baseline read and the
 			// first later read.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockDriftAgain() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Cannot return normally; each call raises the checked Exception and immediately converts it
 	 * in the handler below.
@@ -79,11 +102,11 @@
 	}
 
 	/**
-	 * Builds a new Date at call time in milliseconds since the epoch; later calls return later or
-	 * equal times unless the system clock is adjusted.
+	 * Builds a new Date from one reading of the time source in milliseconds since the epoch; with
+	 * the system clock, later calls return later or equal times unless that clock is adjusted.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedError() {
@@ -114,22 +137,15 @@
 	}
 
 	public Date currentDateAgain() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateLater() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockDriftRetry() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedIssue() {
@@ -142,7 +158,7 @@
 	}
 
 	public Date currentDateNow() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedBreak() {
@@ -164,18 +180,11 @@
 	}
 
 	public void checkClockDriftSecond() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDateFinal() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedJam() {
@@ -188,25 +197,11 @@
 	}
 
 	public void checkClockDriftNow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftFinal() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
